The RTS3 configuration sent to a sensor always leaves the extended bit of the settings byte cleared. A sensor that reported extended mode is switched back to normal mode whenever its configuration is refreshed, and there is no way to ask for extended mode. Users need to be able to turn the extended flag on or off, and have the configuration they send keep it.

When `refresh` builds the 11-byte configuration, it puts together the sign byte in `tempInt` from the signs of the three from values (bits 0 to 2) and the three to values (bits 5 to 7), then stores it in `cfgMSG[4]`. Bit 3 is never set. That bit holds the sensor's extended flag, and incoming status parsing reads it into the `extended` field. So the class already learns the flag from the device, but it always sends 0 back. The only way to change `extended` is to receive a new message, so neither a program nor a UI can ask for extended mode. The flag is read in the program today: the channel pane takes `device.isLearnMode()` into `energyOk`, so it is already exposed, just read-only.

The smallest sound fix has two parts. First, add an accessor pair beside the existing hbCycle accessors so the flag can be read and set directly. Second, have `refresh` set bit 3 of the sign byte when `extended` is true. I place that bit after all six range checks and just before `cfgMSG[4]` is written. The first range check assigns `tempInt = ByteUtils.setBit(0, 0)`, which throws away anything set before it, so setting bit 3 earlier could be lost when `from_range[0]` is negative. Setting it last avoids touching that existing quirk.

I deliberately leave `copyFrom` and the XML annotations alone. `copyFrom` is how the shared preset from the project file overwrites ranges and heartbeat. The preset is loaded from XML, and `extended` has no `@Element` there, so a preset always carries `false`. Copying it would clear the flag on every preset refresh, which is the same bug in another form. Adding an element to the stored XML would change a saved format that other installations may read, so extended mode stays a per-sensor setting and is not part of the preset. The existing comment that the defaults give 0x07 is still true, because a fresh sensor has `extended` false.

Two examples. A new sensor with the default ranges and `extended` false produces a sign byte of 0x07 today and still does afterwards. A sensor whose status carried a settings byte of 0x0F (all three from values negative, extended on) today refreshes with 0x07 and silently drops extended mode. With the change it sends 0x0F, matching what it reported. If a caller sets the flag to true on a sensor with all-positive ranges, the sign byte becomes 0x08.

A test should build a sensor from a message whose data byte 4 has bit 3 set, call `refresh`, and check that byte 4 of the queued command still has bit 3 set. It should also check that setting the flag to false clears only that bit, and that a negative `from_range[0]` together with extended mode gives bits 0 and 3 both set.

@@ -117,6 +117,26 @@
 		this.hbCycle = hbCycle;
 	}
 
+	/**
+	 * Returns whether the sensor is in extended mode, as last reported by the
+	 * device or set by the user.
+	 * 
+	 * @return true if extended mode is on
+	 */
+	public final boolean isExtended() {
+		return extended;
+	}
+
+	/**
+	 * Sets the extended mode sent with the next refresh.
+	 * 
+	 * @param argExtended
+	 *            true to switch extended mode on
+	 */
+	public final void setExtended(final boolean argExtended) {
+		this.extended = argExtended;
+	}
+
 	@Override
 	public final SensorMessage getMessage() {
 		return this.message;
@@ -341,6 +361,12 @@
 			tempInt = ByteUtils.setBit(tempInt, 7);
 		} else {
 			toMag2 = this.to_range[2];
+		}
+
+		// Bit 3 carries the extended flag, as setMessage reads it. It is set after the range
+		// bits because the first range check may restart tempInt from an empty byte.
+		if (this.extended) {
+			tempInt = ByteUtils.setBit(tempInt, 3);
 		}
 
 		cfgMSG[4] = (byte) tempInt;
